Each time a task-center row is bound, its status button is resized from the screen width again, even though the size never changes for a given row view. The state-0 and other-state branches also repeat the same two calls that differ only in their arguments. The sizing should happen once, when the row view is created, and binding should only apply what varies per task. What appears on screen must not change.

Today `bindTaskCenter` starts by reading the status view's layout params. It sets the width to the screen width times 87 divided by 375 and the height to that width times 29 divided by 87, then sets the params back. This runs on every bind. Nothing in that calculation depends on the task or the position; it depends only on the screen width and the view. So every recycled holder repeats the same work and requests layout again, for a result it already has. After that, the state check has two branches. Both call `setText` with a string resource and `setBackground` with a drawable that uses a 20dp corner radius. The divider check is also a five-line if/else that only chooses between VISIBLE and GONE.

The holder already exists so that per-view setup happens once; its javadoc says it looks up the row views once so binds do no lookups. The fixed button size belongs there too. I will move the sizing into the `TaskCenterViewHolder` constructor, right after the view lookups, and reach the adapter's context as `TaskCenterAdapter.this.context`. That keeps it clear which context is meant inside the inner class. Holders are only created through `newTaskHolder`, after the adapter constructor has stored the context, so it is set by then. I also considered caching the computed width in a field of the adapter. That would still call `setLayoutParams` on every bind, and it adds state where the holder is the natural owner.

In the bind, a single `pending` flag for `getTask_state() == 0` drives one `setText` with a ternary over the two string ids, and one `setBackground` with a ternary over the gradient and rounded-color drawables. I keep `ImageUtils.dpToPx(context, 20.0F)` inline in each arm rather than storing it in a local. That way I don't have to assume its return type. The divider becomes one `setVisibility` call with the same `position != data.size() - 1` condition. The existing comments about state 0 and the last row stay accurate, and I update the holder javadoc to mention the sizing.

On a 1080px-wide screen, both old and new code give the button 1080 * 87 / 375 = 250px width and 250 * 29 / 87 = 83px height. On a 720px screen, both give 167px by 55px after integer truncation. A task with state 0 still shows the go-complete text on the main_color_s to main_color_e gradient. State 1, or any other value, still shows yet-complete on main_color_alpha_80. The last row still hides its line and every other row shows it.

One behavioral edge: if the screen width changed while holders stayed alive, for example in a resize that does not recreate the activity, old holders would keep their first size. The old code re-measured on the next bind. Rotation normally recreates the activity and its adapters, so I accept this. A test should bind rows with state 0 and 1 at first, middle and last positions, then check the button text, background type, divider visibility, and that the button width and height match the formula once per holder.

@@ -33,33 +33,20 @@
 
     public void bindTaskCenter(TaskCenterViewHolder holder, TaskCenter.TaskCenter2.Taskcenter taskcenter, int position) {
 
-        ViewGroup.LayoutParams layoutParams = holder.statusView.getLayoutParams();
-        // Scales against a 375-unit design width with an 87:29 button; a 1080px screen gives 1080
-        // * 87 / 375 = 250px wide and then 250 * 29 / 87 = 83px high, both truncated.
-        layoutParams.width = ScreenUtils.getInstance(context).getScreenWidth() * 87 / 375;
-        layoutParams.height = layoutParams.width * 29 / 87;
-        holder.statusView.setLayoutParams(layoutParams);
-
         holder.labelView.setText(taskcenter.getTask_label());
         holder.awardView.setText(taskcenter.getTask_award());
         holder.descView.setText(taskcenter.getTask_desc());
         // State 0 shows the go-complete string over a gradient from main_color_s to main_color_e;
         // any other state value shows the yet-complete string on a single rounded color.
-        if (taskcenter.getTask_state() == 0) {
-            holder.statusView.setText(ResourceUtils.getString(context, R.string.TaskCenterActivity_gocomplete));
-            holder.statusView.setBackground(DrawableFactory.createGradient(ContextCompat.getColor(context, R.color.main_color_s), ContextCompat.getColor(context, R.color.main_color_e), ImageUtils.dpToPx(context, 20.0F), 0));
-        } else {
-            holder.statusView.setText(ResourceUtils.getString(context, R.string.TaskCenterActivity_yetcomplete));
-            holder.statusView.setBackground(DrawableFactory.createRoundedColor(ImageUtils.dpToPx(context, 20.0F), ContextCompat.getColor(context, R.color.main_color_alpha_80)));
-        }
+        boolean pending = taskcenter.getTask_state() == 0;
+        holder.statusView.setText(ResourceUtils.getString(context, pending ? R.string.TaskCenterActivity_gocomplete : R.string.TaskCenterActivity_yetcomplete));
+        holder.statusView.setBackground(pending
+                ? DrawableFactory.createGradient(ContextCompat.getColor(context, R.color.main_color_s), ContextCompat.getColor(context, R.color.main_color_e), ImageUtils.dpToPx(context, 20.0F), 0)
+                : DrawableFactory.createRoundedColor(ImageUtils.dpToPx(context, 20.0F), ContextCompat.getColor(context, R.color.main_color_alpha_80)));
 
         // Only the row at index data.size() - 1 hides its divider, so the check relies on data
         // being the same list the adapter positions index into.
-        if (position != data.size() - 1) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(position != data.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -81,7 +68,8 @@
 
 
     /**
-     * Looks up the five row views once per holder so that each bind does no view lookups.
+     * Looks up the five row views and sizes the status button once per holder so that each bind
+     * does no view lookups or layout changes.
      */
     class TaskCenterViewHolder extends BaseViewHolder {
         TextView labelView;
@@ -97,6 +85,13 @@
             descView = itemView.findViewById(R.id.listview_taskcenter_task_desc);
             statusView = itemView.findViewById(R.id.listview_taskcenter_status);
             lineView = itemView.findViewById(R.id.listview_task_center_line);
+
+            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+            // Scales against a 375-unit design width with an 87:29 button; a 1080px screen gives 1080
+            // * 87 / 375 = 250px wide and then 250 * 29 / 87 = 83px high, both truncated.
+            layoutParams.width = ScreenUtils.getInstance(TaskCenterAdapter.this.context).getScreenWidth() * 87 / 375;
+            layoutParams.height = layoutParams.width * 29 / 87;
+            statusView.setLayoutParams(layoutParams);
         }
     }
 }
